The meal records list on the check-in screen only ever shows the first ten records of the month. The records request always asks for page 1 with 10 rows. Anyone who eats more than ten times in a month cannot see the older entries, and nothing on the screen says more exist.

Scrolling to the bottom of the list should bring in the next records for the same month, until there are none left. Loading must not double up rows or restart on its own. A reload from a new check-in or a return to the screen should still start again from the top.

Today the records request in `list()` builds a `LogReq` with `setPage(1)` and `setRow(10)`, and the comment beside it says so directly: at most the first 10 records are asked for. The reply handler clears `logStatisticsList` and refills it with whatever rows came back, and there is no way to ask for more. For someone with 14 check-ins this month, the request covers the 1st of the month at 00:00:00 to today at 23:59:59. The server probably returns the first 10 of those 14, the list shows those 10, and the other 4 can never be reached from this screen.

The request already carries paging fields, so the server probably serves later pages when asked. The gap is on the client side: nothing keeps track of which page was loaded last, and nothing asks for the next one. The natural trigger is the list itself. When the last row scrolls into view, the next page should be requested and its rows appended.

I am keeping the no-argument `list()` with its current meaning, a full reload. It now delegates to a new `list(int page)` with page 1. Anything that already calls `list()`, such as the resume path and the dialog callback after a check-in, keeps getting a fresh first page. That is what those callers want: a new check-in should appear at the top, not be merged into a half-scrolled list. Load-more goes through a separate small method that asks for the page after the last one loaded, so the paging decisions sit in one place.

The first page and later pages need to behave differently in the reply handler. Page 1 keeps the current behaviour exactly. With rows, the tips view is hidden, the table head and list are shown, and the backing list is cleared and refilled. With no rows, the tips view replaces the table and the old adapter rows are hidden rather than cleared. A later page only ever appends rows and calls `notifyDataSetChanged`. An empty later page changes nothing on screen, because hiding the table at that point would throw away rows the user is already looking at.

I decide that paging is over when a page comes back with fewer rows than the page size, which becomes a constant of 10 so the request and this check cannot drift apart. Take the user with 14 records. Page 1 returns 10 rows, so `hasMoreRecords` is true. Scrolling to the end asks for page 2, which returns 4 rows. They are appended for 14 in total, and since 4 is less than 10, `hasMoreRecords` becomes false. With exactly 10 records, page 2 comes back empty, nothing is appended, and paging stops. With 3 records, the first reply already sets `hasMoreRecords` to false and no second request is ever made.

The date range needs care. Right now `begin` and `end` are computed fresh on every call from the current clock. If later pages recomputed them, a page requested just after midnight, or after the month rolls over, would cover a different span from page 1 and mix listings. So the range is computed and stored only when page 1 is requested, and later pages reuse the stored `recordsBegin` and `recordsEnd`. A first-page reload still picks up the current day, as today.

The scroll trigger is an `AbsListView.OnScrollListener` on `listView`, which needs the `AbsListView` import. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` is also called on layout, not only on user scrolling. If all 10 rows of page 1 fit on screen, page 2 is requested straight away. I think that is correct: the user could not scroll to reach it otherwise. The `totalItemCount > 0` guard keeps the empty list from asking for page 2 before page 1 has arrived. `hasMoreRecords` also starts out false, so nothing can page before the first reply.

Because `onScroll` fires often, the load-more path must not send overlapping requests. A flag, `isLoadingRecords`, is set whenever a records request goes out and cleared when its reply is handled. `loadMoreRecords` returns early while it is set or when `hasMoreRecords` is false. A first-page reload deliberately does not check the flag. A reload after a check-in must always go out, even if a load-more is still pending.

That override opens a race. Suppose page 2 is in flight, a reload sends page 1, page 1 comes back first, and then the late page 2 reply arrives. Without protection it would be appended to the fresh list, and if a new check-in shifted the rows, the user would see duplicates. I handle this with a sequence number that every records request increments. The reply captures its own number and returns early if a newer request has been sent since. The late reply is then simply dropped. `isLoadingRecords` is left alone in that case, so it stays set until the newest request answers. I considered cancelling the older task instead, but `AsyncUtils` is used as fire-and-forget everywhere here, and a stale check needs nothing from it.

Failures need a rule so scrolling does not hammer the server. The current handler ignores a null reply silently and shows a dialog when parsing fails. Both stay as they are. In both cases I also set `hasMoreRecords` to false. Otherwise every later scroll event would retry, and a reply that keeps failing to parse would stack up dialogs. Paging resumes on the next first-page reload, which resets everything from the reply. One caveat: if `AsyncUtils` ever skipped `onPost` entirely, the loading flag would stay set and block load-more until the next reload. It probably always calls back, given how every handler here checks for null data, and a reload still works either way.

`currentRecordsPage` is updated only when a reply parses successfully, and it is set to the page that reply answered. Load-more then asks for `currentRecordsPage + 1`. A failed page 2 is therefore not counted as loaded, and the next reload starts cleanly from 1.

Several comments have to follow the code. The field comment on `logStatisticsList` says the list is cleared and refilled in place, which now holds only for the first page. Later pages append to it. The comment in `initUI` about `list()` only updating the same list stays true, but I extend it to mention append versus replace. The comment above the builder that promises at most the first 10 records becomes false, so it now describes one page of the page size over the stored range. The null-reply comment in the handler gains the note that a null reply also stops paging.

Outwardly nothing else changes. The request still goes to `DaKaLog` with state 2, the same uid, the same begin and end semantics for page 1, and the same row count. Only the page number now varies. Dialog texts, visibility rules for an empty month and the reload-after-check-in behaviour are unchanged, and the activity's public surface is untouched.

A test should pin down a few things. First, a 10-row first reply followed by a 4-row second reply leaves 14 rows in the adapter and makes no third request. Second, a 3-row first reply never triggers a page 2 request however often `onScroll` fires. Third, an empty page 2 leaves the table visible with its 10 rows. Fourth, a page 2 reply that arrives after a newer page 1 request is ignored. Fifth, page 2 is sent with the same begin and end values as page 1, even if the clock has moved past midnight between the two requests.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -111,10 +112,35 @@
     private ListView listView;
     private RepastItemAdapter repastItemAdapter;
     /**
-     * Backing list shared by reference with repastItemAdapter. It is cleared and refilled in place
-     * so the adapter sees new rows after notifyDataSetChanged.
+     * Backing list shared by reference with repastItemAdapter. A first-page load clears and
+     * refills it in place, and each later page is appended to it, so the adapter sees new rows
+     * after notifyDataSetChanged.
      */
     private List<ApiM.AtndLogStatistics> logStatisticsList;
+    /**
+     * Rows asked for per records request. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int RECORDS_PAGE_SIZE = 10;
+    /**
+     * Paging state for the records list. currentRecordsPage is the last page that loaded,
+     * hasMoreRecords says whether reaching the end of the list should ask for the next one, and
+     * isLoadingRecords blocks another load-more while a records request is in flight.
+     */
+    private int currentRecordsPage = 1;
+    private boolean hasMoreRecords;
+    private boolean isLoadingRecords;
+    /**
+     * Bumped on every records request. A reply whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int recordsRequestSeq;
+    /**
+     * Date range fixed by the last first-page request and reused for later pages, so every page
+     * of one listing covers the same span.
+     */
+    private long recordsBegin;
+    private long recordsEnd;
     private CheckInView checkInView;
     private boolean isExit;
     private ImageView headView;
@@ -248,11 +274,27 @@
 
         tipsView = (TextView) findViewById(R.id.tips_id);
         listView = (ListView) findViewById(R.id.list_view_id);
-        // The list and adapter are created once. list() only updates this same list, so the
-        // adapter never needs to be replaced.
+        // The list and adapter are created once. list() only updates this same list, replacing
+        // its rows for the first page and appending for later pages, so the adapter never needs
+        // to be replaced.
         logStatisticsList = new ArrayList<>();
         repastItemAdapter = new RepastItemAdapter(this, logStatisticsList);
         listView.setAdapter(repastItemAdapter);
+        // Reaching the last row asks for the next page of records. An empty list never triggers
+        // it, and loadMoreRecords skips the request while one is running or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecords();
+                }
+            }
+        });
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         // Swaps the title as the app bar moves. Collapsed shows the records heading and hides the
@@ -715,14 +757,27 @@
      * 用餐记录列表
      */
     private void list() {
-        //本月1日 00:00:00 至 今天 23:59:59
-        String year = DateTimeUtil.getDateTime("yyyy");
-        // Each part is read separately to build the range. For example, on the 15th the range runs
-        // from the 1st at 00:00:00 to the 15th at 23:59:59 of the current month.
-        String month = DateTimeUtil.getDateTime("MM");
-        String day = DateTimeUtil.getDateTime("dd");
-        long begin = DateTimeUtil.getTimestamp(year, month, "01", "00", "00", "00");
-        long end = DateTimeUtil.getTimestamp(year, month, day, "23", "59", "59");
+        // Every reload starts again from the first page.
+        list(1);
+    }
+
+    /**
+     * Loads one page of records. The first page fixes the date range and replaces the rows shown;
+     * later pages reuse that range and append their rows.
+     */
+    private void list(final int page) {
+        if (page == 1) {
+            //本月1日 00:00:00 至 今天 23:59:59
+            String year = DateTimeUtil.getDateTime("yyyy");
+            // Each part is read separately to build the range. For example, on the 15th the range
+            // runs from the 1st at 00:00:00 to the 15th at 23:59:59 of the current month.
+            String month = DateTimeUtil.getDateTime("MM");
+            String day = DateTimeUtil.getDateTime("dd");
+            recordsBegin = DateTimeUtil.getTimestamp(year, month, "01", "00", "00", "00");
+            recordsEnd = DateTimeUtil.getTimestamp(year, month, day, "23", "59", "59");
+        }
+        final int requestSeq = ++recordsRequestSeq;
+        isLoadingRecords = true;
 
         AsyncUtils.Callback callback = new AsyncUtils.Callback() {
             @Override
@@ -732,30 +787,50 @@
 
             @Override
             public void onPost(byte[] data) {
-                // A null reply is ignored here without a dialog, unlike the other requests.
+                // A reply overtaken by a newer request is dropped, so a late page cannot be
+                // appended to a list that has been reloaded since.
+                if (requestSeq != recordsRequestSeq) {
+                    return;
+                }
+                isLoadingRecords = false;
+                // A null reply is ignored here without a dialog, unlike the other requests. It
+                // still stops paging until the next reload, so scrolling does not retry at once.
                 if (data != null) {
                     try {
                         ApiM.AtndLogStatisticsRes atndLogRes = ApiM.AtndLogStatisticsRes.parseFrom(data);
 
                         List<ApiM.AtndLogStatistics> rowsList = atndLogRes.getRowsList();
-                        // With no rows, the tips view replaces the table. Old adapter rows are
-                        // hidden rather than cleared.
-                        if (rowsList.size() > 0) {
-                            tipsView.setVisibility(View.GONE);
-                            tableHeadView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
-                            logStatisticsList.clear();
+                        currentRecordsPage = page;
+                        // A page shorter than RECORDS_PAGE_SIZE is the last one.
+                        hasMoreRecords = rowsList.size() >= RECORDS_PAGE_SIZE;
+                        if (page == 1) {
+                            // With no rows, the tips view replaces the table. Old adapter rows
+                            // are hidden rather than cleared.
+                            if (rowsList.size() > 0) {
+                                tipsView.setVisibility(View.GONE);
+                                tableHeadView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.VISIBLE);
+                                logStatisticsList.clear();
+                                logStatisticsList.addAll(rowsList);
+                                repastItemAdapter.notifyDataSetChanged();
+                            } else {
+                                tipsView.setVisibility(View.VISIBLE);
+                                tableHeadView.setVisibility(View.GONE);
+                                listView.setVisibility(View.GONE);
+                            }
+                        } else if (rowsList.size() > 0) {
+                            // Later pages only append; an empty one leaves the shown rows as
+                            // they are.
                             logStatisticsList.addAll(rowsList);
                             repastItemAdapter.notifyDataSetChanged();
-                        } else {
-                            tipsView.setVisibility(View.VISIBLE);
-                            tableHeadView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        hasMoreRecords = false;
                         DialogView.showDialog(activity, getString(R.string.dialog_title), new String(data));
                     }
+                } else {
+                    hasMoreRecords = false;
                 }
             }
         };
@@ -766,15 +841,26 @@
         ApiM.LogReq.Builder builder = ApiM.LogReq.newBuilder();
         builder.setUToken(tokenBuilder);
         builder.addIdS(uid);
-        // Requests state 2 for this user only, page 1 with 10 rows, so at most the first 10
-        // records are asked for.
+        // Requests state 2 for this user only, one page of RECORDS_PAGE_SIZE rows at a time, over
+        // the range fixed by the last first-page request.
         builder.setState(2);
-        builder.setBegin(begin);
-        builder.setEnd(end);
-        builder.setPage(1);
-        builder.setRow(10);
+        builder.setBegin(recordsBegin);
+        builder.setEnd(recordsEnd);
+        builder.setPage(page);
+        builder.setRow(RECORDS_PAGE_SIZE);
         ApiM.LogReq logReq = builder.build();
         new AsyncUtils(this, callback, subUrl + "DaKaLog", logReq.toByteArray()).execute();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a records request is still running or
+     * the last reply ended the listing.
+     */
+    private void loadMoreRecords() {
+        if (isLoadingRecords || !hasMoreRecords) {
+            return;
+        }
+        list(currentRecordsPage + 1);
     }
 
     private void initMenu() {
